Once a custom cookie sync manager is set on the facade, nothing puts the built-in one back: passing null is ignored. Code that needs a custom manager only for a while is stuck with it for the life of the process. Let callers return to the default manager, supplying a Context so it is ready to sync, and tell them whether a custom one was actually replaced.

The constructor creates a DefaultCookieSyncManager and stores it straight into the static syncManager, which is the only reference to it. setCustomCookieSyncManager then overwrites that field with whatever non-null manager it gets. From that moment the facade has forgotten its own default backend, and it has no method for going back. Passing null looks like a natural way to ask for a reset, but the null check turns that call into a silent no-op.

The cause is that one field serves both as "the current backend" and as "the default backend". I want to separate the two by letting the facade keep its default in a private final field, assigned in the constructor and then copied into syncManager. The static field stays public with the same type, and after construction it still holds a DefaultCookieSyncManager, so code that reads it directly sees what it sees today. Giving null the meaning "reset" would be shorter, but it would change the outcome for any caller that passes null now and relies on nothing happening. A caller could also assign the public field by hand, but that skips the lock and the log line, and leaves the caller to get the new backend ready on its own.

Readiness is the part that needs care. If a custom manager is set before the facade is initialized, probably only that custom manager ever has its sync instance created, and the default one would be put back without one. That is why the restoring call takes a Context and calls createInstance on the default backend before making it current. If creation throws, syncManager still points at the custom manager, so a failed restore leaves the old backend working. When initialization came first, the default backend has createInstance called a second time. That is probably harmless, since the platform's own cookie sync class tolerates repeated creation, but DefaultCookieSyncManager should be checked for it.

Take a custom manager A. Today, after setCustomCookieSyncManager(A), syncManager is A, and setCustomCookieSyncManager(null) leaves it at A. With the new method, a restore with a valid Context creates the default's instance, points syncManager at the default and returns true. A second restore finds the default already current, returns false and does not touch the Context. The comparison is by identity, so a separate DefaultCookieSyncManager passed in by a caller counts as custom and is replaced as well, which seems right to me because the caller did set it.

The method is synchronized on the facade like the setter, so a set and a restore on the same facade cannot interleave. Tests should pin down that null still leaves a custom manager in place, that a restore after a custom manager returns true and brings back the very object installed at construction, that a repeated restore returns false, and that a custom manager can be set again afterwards.

@@ -18,8 +18,12 @@
     public static CookieSyncOperations syncManager = null;
     public static volatile CookieSyncFacade instance;
 
+    // Kept apart from syncManager so that it can be put back after a custom manager was used.
+    private final CookieSyncOperations defaultSyncManager;
+
     public CookieSyncFacade() {
-        syncManager = new DefaultCookieSyncManager();
+        defaultSyncManager = new DefaultCookieSyncManager();
+        syncManager = defaultSyncManager;
     }
 
     public static CookieSyncFacade initialize(Context context) {
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Puts the default manager back in place of a custom one.
+     *
+     * The default manager creates its sync instance before it becomes current, because it may
+     * never have done so if the custom manager was set before initialize.
+     *
+     * @param context used to create the sync instance of the default manager
+     * @return true if a custom manager was replaced, false if the default was already current
+     */
+    public synchronized boolean restoreDefaultCookieSyncManager(Context context) {
+        if (syncManager == defaultSyncManager) {
+            return false;
+        }
+        defaultSyncManager.createInstance(context);
+        syncManager = defaultSyncManager;
+        LogCatUtil.info("ANetCookieSyncManager", "restoreDefaultCookieSyncManager");
+        return true;
+    }
+
     public static void createSyncManager(Context context) {
         // Needs syncManager already set, which initialize makes sure of.
         syncManager.createInstance(context);
